DataMatrixVersion names every Data Matrix symbol size, but in code a constant only gives up its number. Its rows and columns appear only in its name and comment, and its family (ECC 000, ECC 200 or DMRE) only as number ranges in prose, so callers have to repeat sizes and ranges themselves.

A version should report its rows, columns and family, whether it is rectangular, and whether it stands for a definite size at all. It should also be possible to get the version for a given number of rows and columns, with a clear failure for sizes that do not exist. Existing numbers and constants must stay as they are.

The enum is meant to be the list of symbol sizes, yet the only thing a constant can tell a program is the number returned by getValue. ECC200_8x18 answers 47 and nothing else. That it has 8 rows and 18 columns is written in its identifier and its summary comment, where only a person can read it. The same goes for the family: the class comment says 23 to 46 are square ECC 200 sizes and 47 to 52 rectangular ones, but no member states it.

The practical effect is that knowledge belonging here leaks outward. I know of two encoder classes that subtract a constant's getValue from another's to obtain an index, one starting from ECC200_10x10 and one from ECC000_9x9. They probably index tables of their own with the result. I do not want to disturb that arithmetic, so every number, every constant and the declaration order stay put, and getValue keeps returning exactly what it returns now.

The obvious design is to hand rows and columns to each constant's constructor call. It reads well, but it rewrites all the sized constants at once, and most of what it adds repeats a pattern. The class comment already promises contiguous blocks, and the blocks are regular enough to lean on. So I derive the size from the number, with one rule per block, and leave the constant declarations alone.

ECC 000 needs no table. Its block runs from 2 to 22, which is 21 numbers, and odd sides from 9 to 49 in steps of two are also 21 values. The side is therefore 9 plus twice the distance from ECC000_9x9. The square ECC 200 sides grow unevenly, so they get a plain array of 24 sides for 23 to 46. The rectangles need pairs: six for 47 to 52 and eighteen for 53 to 70.

Another route would be to parse the text after the last underscore of name(). That would need no tables, but it would make behaviour depend on the spelling of identifiers, and the ECC 000 names with an extra number in the middle make the parsing fussier than it first looks. I prefer data that says what it means. The name is still useful as an independent witness in a test.

Static fields of an enum are initialised after its constants, and a constructor may not refer to non-constant ones anyway. So the constructor cannot read the tables, and the size is worked out when asked for. That costs a few comparisons and an array access, which is nothing for this use. The constructor and the value field stay as they are.

The offsets use the declared number and not ordinal(). The constructor comment makes a point of getValue staying fixed when constants are moved, and the size has to follow the same rule. Each block is bounded by its first and last constant, compared by value, so the ranges are not repeated as bare numbers in the code. I also put a short remark at the first constant of each block saying where its sizes come from, because whoever changes a block has to know that.

AUTO and ROWS_COLUMNS are the awkward cases, since neither has a size. For them getRows and getColumns return 0, and hasFixedSize returns false so that a caller need not treat 0 as a code. Throwing would be stricter, but a caller that merely displays or compares versions would then have to guard every call. Both constants say in their comments what to expect.

For the families I follow the division the class comment already makes: isEcc200 covers 23 to 52 and isDmre covers 53 to 70. DMRE sizes are not counted as ECC 200 here, and the comment on isEcc200 says so, because someone could reasonably assume otherwise. isRectangular simply compares rows with columns. That also gives false for the two unsized constants, as 0 equals 0.

The reverse lookup takes rows and columns and returns the one matching constant. No pair can match twice: ECC 000 sides are all odd and the others all even, the ECC 200 squares are distinct, and the rectangle pairs differ from each other. It must skip unsized constants, otherwise asking for 0 by 0 would quietly return AUTO. An unknown size raises IllegalArgumentException, the same type valueOf uses for an unknown name, with both numbers in the message.

Take ECC200_8x18. Today getValue gives 47, and the 8 and the 18 can only be typed in again by the caller. Afterwards getValue still gives 47, the offset from the first rectangle is 0, and the first pair yields getRows 8 and getColumns 18. isEcc200 and isRectangular are true, isDmre is false, and fromRowsAndColumns(8, 18) returns the constant itself. Swapped as 18 and 8 it throws, because I take the names to be rows by columns and do not match a rotated symbol.

At the far end, DMRE_26x64 has number 70. Its offset from DMRE_8x48 is 17, the last index of an eighteen-entry table, and that entry is 26 and 64. For ECC 000, ECC000_9x9 has offset 0 and side 9, while number 22 has offset 20 and side 49. These ends are where a miscounted table would show first, either as an index out of bounds or as a wrong size.

The comment on getValue already warns that an ECC 200 size appended after 70 would fall outside the span of the others. That now has a concrete consequence: such a constant would belong to no family, and its rows and columns would come back as 0. I extend the warning instead of trying to support a case that does not exist, since any real addition of that kind needs a decision about numbering first.

A test should walk all the constants and, for each sized one, compare rows and columns with the two numbers at the end of its name, then check that the lookup returns the same constant. That pins the order of every table entry, which is the main risk of keeping sizes apart from the constants. It should also check that each sized constant is in exactly one family, that AUTO and ROWS_COLUMNS are in none and report 0, and that 0 by 0, 18 by 8 and 10 by 12 are refused.

@@ -4,22 +4,28 @@
  * Symbol size choices. AUTO and ROWS_COLUMNS leave the size to be picked. 2 to 22 are square ECC
  * 000 sizes, 23 to 46 square ECC 200 sizes, 47 to 52 rectangular ECC 200 sizes, and 53 to 70
  * rectangular DMRE sizes. The numbers run from 0 to 70 without gaps, in declaration order.
+ *
+ * <p>Rows, columns and family of a constant are derived from its number, block by block. The sizes
+ * in the constant names are given as rows x columns.
  */
 public enum DataMatrixVersion {
     /**
      * <summary>
-     * Symbol size is chosen automatically.
+     * Symbol size is chosen automatically. Has no rows and columns of its own, both are reported
+     * as 0.
      * </summary>
      */
     AUTO(0),
     /**
      * <summary>
-     * Symbol size is chosen automatically by rows and columns settings.
+     * Symbol size is chosen automatically by rows and columns settings. Those settings are not
+     * known here, so rows and columns of this constant are reported as 0.
      * </summary>
      */
     ROWS_COLUMNS(1),
     /**
      * <summary>ECC 000 symbols 9x9.</summary>
+     * First of the ECC 000 block. The side grows by two modules with each number of the block.
      */
     ECC000_9x9(2),
     /**
@@ -104,6 +110,7 @@
     ECC000_140_49x49(22),
     /**
      * <summary>ECC 200 symbols 10x10.</summary>
+     * First of the square ECC 200 block. ECC200_SQUARE_SIDES lists the sides in the same order.
      */
     ECC200_10x10(23),
     /**
@@ -200,6 +207,7 @@
     ECC200_144x144(46),
     /**
      * <summary>ECC 200 symbols 8x18.</summary>
+     * First of the rectangular ECC 200 block. ECC200_RECTANGLES lists the sizes in the same order.
      */
     ECC200_8x18(47),
     /**
@@ -224,6 +232,7 @@
     ECC200_16x48(52),
     /**
      * <summary>DMRE symbols 8x48.</summary>
+     * First of the DMRE block. DMRE_RECTANGLES lists the sizes in the same order.
      */
     DMRE_8x48(53),
     /**
@@ -294,6 +303,65 @@
      * <summary>DMRE symbols 26x64.</summary>
      */
     DMRE_26x64(70);
+
+    /**
+     * Positions of rows and columns inside an entry of the rectangle tables.
+     */
+    private static final int ROWS = 0;
+    private static final int COLUMNS = 1;
+
+    /**
+     * Side of ECC000_9x9 and the growth of the side from one ECC 000 number to the next.
+     */
+    private static final int ECC000_FIRST_SIDE = 9;
+    private static final int ECC000_SIDE_STEP = 2;
+
+    /**
+     * Sides of the square ECC 200 symbols, indexed by the distance from ECC200_10x10.
+     */
+    private static final int[] ECC200_SQUARE_SIDES = {
+        10, 12, 14, 16, 18, 20, 22, 24,
+        26, 32, 36, 40, 44, 48, 52, 64,
+        72, 80, 88, 96, 104, 120, 132, 144
+    };
+
+    /**
+     * Rows and columns of the rectangular ECC 200 symbols, indexed by the distance from
+     * ECC200_8x18.
+     */
+    private static final int[][] ECC200_RECTANGLES = {
+        {8, 18},
+        {8, 32},
+        {12, 26},
+        {12, 36},
+        {16, 36},
+        {16, 48}
+    };
+
+    /**
+     * Rows and columns of the DMRE symbols, indexed by the distance from DMRE_8x48.
+     */
+    private static final int[][] DMRE_RECTANGLES = {
+        {8, 48},
+        {8, 64},
+        {8, 80},
+        {8, 96},
+        {8, 120},
+        {8, 144},
+        {12, 64},
+        {12, 88},
+        {16, 64},
+        {20, 36},
+        {20, 44},
+        {20, 64},
+        {22, 48},
+        {24, 48},
+        {24, 64},
+        {26, 40},
+        {26, 48},
+        {26, 64}
+    };
+
     /**
      * Each constant carries its number explicitly instead of relying on ordinal(). getValue
      * therefore stays fixed if constants are reordered or inserted, even though the two currently
@@ -306,11 +374,108 @@
     /**
      * Returns the declared number, from 0 for AUTO up to 70 for DMRE_26x64. The families sit in
      * contiguous blocks, so a new ECC 200 size appended after 70 would fall outside the 23 to 52
-     * span of the others.
+     * span of the others. It would then belong to no family and report 0 rows and columns.
      */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant for a symbol with exactly the given rows and columns. Every size occurs
+     * only once among the constants, so the answer is unambiguous. Rows and columns are not
+     * interchangeable: 8 and 18 is a symbol, 18 and 8 is not.
+     *
+     * @throws IllegalArgumentException if there is no symbol of that size
+     */
+    public static DataMatrixVersion fromRowsAndColumns(int rows, int columns) {
+        for (DataMatrixVersion version : values()) {
+            if (version.hasFixedSize()
+                    && version.getRows() == rows
+                    && version.getColumns() == columns) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No Data Matrix symbol has " + rows + " rows and " + columns + " columns");
+    }
+
+    /**
+     * Returns the number of rows, or 0 for AUTO and ROWS_COLUMNS.
+     */
+    public int getRows() {
+        return getSide(ROWS);
+    }
+
+    /**
+     * Returns the number of columns, or 0 for AUTO and ROWS_COLUMNS.
+     */
+    public int getColumns() {
+        return getSide(COLUMNS);
+    }
+
+    /**
+     * Tells whether the constant stands for one definite symbol size. False for AUTO and
+     * ROWS_COLUMNS, which leave the size to be picked.
+     */
+    public boolean hasFixedSize() {
+        return isEcc000() || isEcc200() || isDmre();
+    }
+
+    /**
+     * Tells whether the constant is one of the ECC 000 - 140 sizes, all of them square.
+     */
+    public boolean isEcc000() {
+        return isWithin(ECC000_9x9, ECC000_140_49x49);
+    }
+
+    /**
+     * Tells whether the constant is one of the ECC 200 sizes, square or rectangular. The DMRE sizes
+     * are a family of their own and are not included.
+     */
+    public boolean isEcc200() {
+        return isWithin(ECC200_10x10, ECC200_16x48);
+    }
+
+    /**
+     * Tells whether the constant is one of the DMRE sizes, all of them rectangular.
+     */
+    public boolean isDmre() {
+        return isWithin(DMRE_8x48, DMRE_26x64);
+    }
+
+    /**
+     * Tells whether rows and columns differ. False for AUTO and ROWS_COLUMNS.
+     */
+    public boolean isRectangular() {
+        return getRows() != getColumns();
+    }
+
+    /**
+     * Compares declared numbers, not ordinals, so the blocks do not depend on declaration order.
+     */
+    private boolean isWithin(DataMatrixVersion first, DataMatrixVersion last) {
+        return value >= first.value && value <= last.value;
+    }
+
+    /**
+     * Returns the rows or the columns, depending on the axis. For square symbols both are the same.
+     */
+    private int getSide(int axis) {
+        if (isEcc000()) {
+            return ECC000_FIRST_SIDE + ECC000_SIDE_STEP * (value - ECC000_9x9.value);
+        }
+        if (isWithin(ECC200_10x10, ECC200_144x144)) {
+            return ECC200_SQUARE_SIDES[value - ECC200_10x10.value];
+        }
+        if (isWithin(ECC200_8x18, ECC200_16x48)) {
+            return ECC200_RECTANGLES[value - ECC200_8x18.value][axis];
+        }
+        if (isDmre()) {
+            return DMRE_RECTANGLES[value - DMRE_8x48.value][axis];
+        }
+        return 0;
+    }
+
     /**
      * Final and set only by the constructor, so a constant's number never changes at runtime.
      */
